When a Retry annotation contains an invalid expected status code, resolving the retry options stops at the first one. The error is only "retry code can not be empty or be invalid". Neither the value nor the method carrying it is named, so a large API interface has to be searched by hand, one failure at a time. The warnings for a too small delay or a non-positive times value are just as anonymous.

Resolving an interface should report every invalid expected code in a single CloudBaseException that keeps today's opening text and says where each one sits. The two warnings should name the offending value and its annotation. Valid configurations must resolve as they do now.

The weakness sits in how a configuration mistake is reported. `resolveRetryExpectStatus` walks over `retry.expectCode()`, and as soon as `MatcherUtils.checkStatusPattern` rejects an entry it throws a `CloudBaseException` with a fixed sentence. That sentence has neither the rejected string nor the annotation it came from, because the function receives only a `Retry`, and an annotation instance does not know what it is attached to.

`resolveOptions` makes this worse because it works on a whole array of methods. It resolves the type-level annotation, then loops over the methods, and the exception from any of them escapes the loop directly. With three bad patterns in three methods, a developer fixes one, runs again, hits the same sentence, and cannot even tell whether the fix worked or a second mistake turned up.

The two warnings have the same gap. A delay below 50 is raised to 50, and a `times` value of zero or less disables retry, each with a constant text. The `times` text even says "less than 0" while the condition is `retryCounter <= 0`, so someone who wrote 0 reads a message that does not quite describe their value. Putting the actual number next to the text settles that without rewording it.

I want two things to travel through the resolution: a short description of where the annotation was declared, and a list that collects the problems found. The knowledge exists at the right level already, since `resolveOptions` and the `Method` variant of `resolveRetryOption` both hold the `Method`. So I thread a `source` string and a `problems` list down into private variants, and let the public entry points decide when to throw.

The tempting smaller alternative is to catch the `CloudBaseException` in the loop and rethrow it with the method name. That would name the method but still stop after one mistake, or else need a list of caught exceptions whose texts are all the same sentence. It would also lose which entry inside `expectCode` is wrong, and it would do nothing for the warnings. Collecting at the point where the pattern is checked is more direct.

I also consider dropping a bad pattern with a warning and carrying on. That changes the meaning of the configuration silently: an annotation whose only expected code is malformed would behave as if it had none. Today a bad pattern is a hard failure, and I keep it that way. The private resolver does leave the bad entry out of its list and builds an option, but `throwIfInvalid` runs before any public method returns, so such an option never reaches a caller.

Take an interface `demo.ItemApi` with a method `find(String)` whose `expectCode` is `{"200", ""}`. Under the present lines "200" is presumably accepted, the empty string is rejected, and the exception says exactly "retry code can not be empty or be invalid". Under the new lines the entry is recorded and the message becomes `retry code can not be empty or be invalid: expectCode[1] "" of Retry on demo.ItemApi.find(String)`. If another method `save(Item)` has one rejected entry at index 0, its description follows after a semicolon in the same exception, where today it would not be reached once `find` had failed.

For the warnings, take a delay of 20 on the same `find` method. The result is 50 before and after. The log text today ends at "set to 50ms by default", and afterwards it continues with `(delay = 20, Retry on demo.ItemApi.find(String))`. The same message goes to both loggers as it does now, with the same levels and the same numeric ids, so only the text argument grows.

Describing the method needs some care because interfaces may overload a name. `find(String)` and `find(int)` would look identical if I only printed the name, so I add the simple names of the parameter types. For the type-level annotation there is no `Class` in the signature of `resolveOptions`, and widening a public signature for a message is not worth it, since the proxy setup code passes exactly a `Retry` and the methods and stores the resulting map in its context. I use the declaring class of the first method instead. If the array includes inherited methods, that could be a parent interface, so the wording says the annotation is "covering" that class rather than declared on it. An empty array gets the plain text without a class.

Joining the entries is done with a `StringBuilder` and a changing separator. `String.join` would be shorter, but it is missing from older Android runtimes, and the list helpers this code already takes from a package called `jdk8compatible` suggest those runtimes still matter.

Some limits stay on purpose. A disabled annotation, or one with non-positive `times`, returns the never-retry option before its expected codes are looked at, so a malformed code there is still not an error. Methods for which `HttpUtils.resolveRequestKey` gives null are still skipped before their annotation is read. A type-level annotation with a bad code still fails the whole resolution, even if every method has its own annotation, because it is resolved up front as today.

There is one shift in timing that I accept. Because the loop now runs to the end before anything is thrown, warnings from later methods are logged even when an earlier one has a bad code. If resolving a request key or a code or message matcher throws for a later method, that exception surfaces instead of the collected one. Whether those helpers throw on bad input still has to be checked, but either way the resolution fails, as it would have before.

The public signatures do not move. `resolveRetryOption(Method)` still gives null for a method without the annotation, and it throws for that single method with its description. `resolveRetryOption(Retry)` has no place to name, so it uses the generic source "Retry annotation", yet it still lists every bad entry with its index. Keeping the old sentence as the start of the message means anything matching on the prefix continues to work; only a comparison against the full text would notice, and that difference is the point of the work.

A test should pin down that two methods with bad codes lead to one `CloudBaseException` whose message starts with the old sentence and contains both method descriptions and indexes. It should also cover overloads being told apart, a bad type-level code, the single-method and single-annotation entry points, and a disabled annotation with a bad code that still resolves quietly. Finally, a valid interface should produce the same keys, delays and expected codes as now, with the type-level option still shared by methods without their own annotation.

@@ -4,7 +4,8 @@
  * method has no Retry annotation, to the one built from the type-level annotation.
  * resolveRetryOption turns a disabled annotation or a non-positive times value into a never-retry
  * option. Otherwise it assembles a sorted matcher list, a delay of at least 50 ms, and validated
- * expected-status patterns.
+ * expected-status patterns. Invalid patterns are gathered together with the annotation they belong
+ * to and reported in a single CloudBaseException.
  */
 package com.huawei.audiodevicekit.cloudbase.http.retry;
 
@@ -40,6 +41,8 @@
 public class RetryUtils {
     private static final String TAG = "CloudBase_RetryUtils";
 
+    private static final String INVALID_CODE_MSG = "retry code can not be empty or be invalid";
+
     private RetryUtils() {
     }
 
@@ -68,34 +71,82 @@
 
     /**
      * Methods that HttpUtils cannot turn into a RequestKey are skipped and get no entry. retry
-     * must be non-null, since resolveRetryOption reads it directly.
+     * must be non-null, since resolveRetryOption reads it directly. All annotations are resolved
+     * before invalid expectCode patterns are reported, so one CloudBaseException lists every one
+     * of them.
      */
     public static <T extends CloudApi> Map<RequestKey, RetryOption> resolveOptions(Retry retry,
             Method[] methods) {
         Map<RequestKey, RetryOption> resolvedIgnoreMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         // Resolved once; the same instance is shared by every method that lacks its own
         // annotation.
-        RetryOption typeRetryOption = resolveRetryOption(retry);
+        RetryOption typeRetryOption = resolveRetryOption(retry, describeType(methods), problems);
         for (Method method : methods) {
             RequestKey requestKey = HttpUtils.resolveRequestKey(method);
             if (requestKey == null) {
                 continue;
             }
-            RetryOption tmpRetryOption = resolveRetryOption(method);
+            RetryOption tmpRetryOption = resolveRetryOption(method, problems);
             if (tmpRetryOption == null) {
                 tmpRetryOption = typeRetryOption;
             }
             resolvedIgnoreMap.put(requestKey, tmpRetryOption);
         }
+        throwIfInvalid(problems);
         return resolvedIgnoreMap;
     }
 
-    private static long resolveRetryDelay(@NonNull Retry retry) {
+    /**
+     * Does nothing for an empty list. Otherwise all collected problems end up in one exception
+     * message, in the order they were found.
+     */
+    private static void throwIfInvalid(@NonNull List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(INVALID_CODE_MSG);
+        String separator = ": ";
+        for (String problem : problems) {
+            msg.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new CloudBaseException(msg.toString());
+    }
+
+    /**
+     * The annotated type itself is not known here, so the declaring class of the first method
+     * stands in for it.
+     */
+    @NonNull
+    private static String describeType(@NonNull Method[] methods) {
+        if (methods.length == 0) {
+            return "type-level Retry";
+        }
+        return "type-level Retry covering " + methods[0].getDeclaringClass().getName();
+    }
+
+    @NonNull
+    private static String describeMethod(@NonNull Method method) {
+        StringBuilder source = new StringBuilder("Retry on ");
+        source.append(method.getDeclaringClass().getName());
+        source.append('.').append(method.getName()).append('(');
+        // The parameter types tell overloaded methods apart.
+        String separator = "";
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            source.append(separator).append(parameterType.getSimpleName());
+            separator = ", ";
+        }
+        return source.append(')').toString();
+    }
+
+    private static long resolveRetryDelay(@NonNull Retry retry, @NonNull String source) {
         long retryDelay = retry.delay();
         // Values below the floor are raised. For example, delay 0 or 20 becomes 50, while 200
         // stays 200.
         if (retry.delay() < 50L) {
-            String msg = "retry delay is less than min value: 50ms, set to 50ms by default";
+            String msg = "retry delay is less than min value: 50ms, set to 50ms by default"
+                    + " (delay = " + retryDelay + ", " + source + ")";
             Plugin.get(Logger.class).w(TAG, msg);
             CompressLogger.instance().log(4, 143, TAG, msg);
             retryDelay = 50L;
@@ -104,15 +155,18 @@
     }
 
     @NonNull
-    private static List<String> resolveRetryExpectStatus(@NonNull Retry retry) {
+    private static List<String> resolveRetryExpectStatus(@NonNull Retry retry,
+            @NonNull String source, @NonNull List<String> problems) {
         List<String> expectResponseStatus = new ArrayList<>();
-        for (String status : retry.expectCode()) {
-            // A single empty or malformed pattern aborts the whole resolution with
-            // CloudBaseException instead of being dropped.
-            if (!MatcherUtils.checkStatusPattern(status)) {
-                throw new CloudBaseException("retry code can not be empty or be invalid");
+        String[] expectCodes = retry.expectCode();
+        for (int i = 0; i < expectCodes.length; i++) {
+            // An empty or malformed pattern is recorded rather than thrown here, so the remaining
+            // patterns are still checked. The public entry points throw for it afterwards.
+            if (!MatcherUtils.checkStatusPattern(expectCodes[i])) {
+                problems.add("expectCode[" + i + "] \"" + expectCodes[i] + "\" of " + source);
+                continue;
             }
-            expectResponseStatus.add(status);
+            expectResponseStatus.add(expectCodes[i]);
         }
         return expectResponseStatus;
     }
@@ -141,15 +195,37 @@
 
     @Nullable
     public static RetryOption resolveRetryOption(Method method) {
+        List<String> problems = new ArrayList<>();
+        RetryOption retryOption = resolveRetryOption(method, problems);
+        throwIfInvalid(problems);
+        return retryOption;
+    }
+
+    @Nullable
+    private static RetryOption resolveRetryOption(Method method, @NonNull List<String> problems) {
         // A null return tells resolveOptions to fall back to the type-level option.
         if (!method.isAnnotationPresent(Retry.class)) {
             return null;
         }
-        return resolveRetryOption(Objects.requireNonNull(method.getAnnotation(Retry.class)));
+        return resolveRetryOption(Objects.requireNonNull(method.getAnnotation(Retry.class)),
+                describeMethod(method), problems);
     }
 
     @NonNull
     public static RetryOption resolveRetryOption(@NonNull Retry retry) {
+        List<String> problems = new ArrayList<>();
+        RetryOption retryOption = resolveRetryOption(retry, "Retry annotation", problems);
+        throwIfInvalid(problems);
+        return retryOption;
+    }
+
+    /**
+     * source says where the annotation was declared and is used in messages only. If this call adds
+     * to problems, the returned option lacks the invalid patterns and must not be handed out.
+     */
+    @NonNull
+    private static RetryOption resolveRetryOption(@NonNull Retry retry, @NonNull String source,
+            @NonNull List<String> problems) {
         if (!retry.enable()) {
             return doNotRetry();
         }
@@ -157,14 +233,15 @@
         // For example, times = 0 or times = -3 disables retry with a warning, and the delay and
         // code settings are then ignored.
         if (retryCounter <= 0) {
-            String msg = "retry times is less than 0, set default to disabled retry";
+            String msg = "retry times is less than 0, set default to disabled retry"
+                    + " (times = " + retryCounter + ", " + source + ")";
             Plugin.get(Logger.class).w(TAG, msg);
             CompressLogger.instance().log(4, 141, TAG, msg);
             return doNotRetry();
         }
         List<Matcher> retryMatchers = resolveRetryMatchers(retry);
-        long retryDelay = resolveRetryDelay(retry);
-        List<String> expectResponseStatus = resolveRetryExpectStatus(retry);
+        long retryDelay = resolveRetryDelay(retry, source);
+        List<String> expectResponseStatus = resolveRetryExpectStatus(retry, source, problems);
         return new RetryOption(retryDelay, retryMatchers, expectResponseStatus);
     }
 }
